On the view-all applications screen, only the withdrawn section can be collapsed. The approved, submitted and in-progress sections always list every row, so a renter with many approved applications must scroll past all of them to reach the sections below. Callers should be able to choose, separately for each of these three sections, whether it is collapsible. A collapsible section should show a chevron in its header. When collapsed, it should keep its header with the full count and hide its rows. Callers that do not ask for this must get the same list as today.

addApplicationItems takes one piece of expansion state, withdrawExpanded, and only the withdrawn section is marked as collapsible. For the approved, submitted and in-progress sections, a non-empty list always leads to an ApplicationSectionHeader with a title and a count, and then to an items call whose count is the size of the list. Nothing that a caller can pass shortens those three sections.

This matters most for the sections lower down the list. With twelve approved applications and one submitted application, the submitted header comes after twelve approved rows and the renter has no way to fold them away. The pattern for folding already exists here: the comment above the withdrawn section says that expanded mirrors withdrawExpanded, that the toggle flips it, and that the rows come and go because the builder reads that state. I want to offer the same behaviour to the other three sections.

I add three parameters after withdrawExpanded: approvedExpanded, submittedExpanded and inProgressExpanded. Each one is a nullable MutableState<Boolean> that defaults to null, and null means that the section is not collapsible. Because they come last and have defaults, existing calls still compile, whether they use positional or named arguments. I keep one parameter per section instead of one shared state, since folding the approved rows should not also fold the submitted ones.

The state has to belong to the caller, as withdrawExpanded already does. A remembered flag inside the header item would be simpler to call, but the builder decides how many rows to add and cannot read a value that lives inside one item's composition. Such a flag could also be lost when the header scrolls out of view. With hoisted state, the caller decides whether a section starts open or closed, and whether that choice should survive recreation of the screen.

For the rows, I change only the count passed to items. A small function, visibleRowCount, returns 0 when the state is present and its value is false, and otherwise returns applications.size. Wrapping each items call in a condition would work as well, but it would repeat the same null handling three times and nest each row block one level deeper. An items call with a count of 0 adds no rows, so the result on screen is the same.

It is important that visibleRowCount is called directly in the builder and not inside an item's content. The read of expandedState.value then happens while the list content is being built, so flipping the state causes the list to be built again with the new count. This is the same mechanism that the withdrawn section's comment describes, so I do not need a separate trigger.

The three header calls are identical today apart from title and count, including their start and end padding of spacing_small. I move them into one composable, optionalChevronHeader, which also receives the state. With a null state it calls ApplicationSectionHeader with exactly the arguments used now: modifier, sectionTitle and count. With a state it also passes showChevron, expanded and onChevronToggle, which the header probably already takes for the withdrawn section.

I considered a single header call with showChevron set to expandedState != null and a toggle that does nothing for null. That is shorter, but it would pass explicit values where today's calls rely on the header's defaults. If the header treats a supplied toggle as a reason to be clickable, sections that never asked for folding would change. The two branches cost a few more lines and leave the default case alone.

Take three approved applications. Under the present lines the header shows count 3 and items receives 3, so rows at indices 0 to 2 follow, whatever the caller wants. Under the new lines, leaving approvedExpanded out gives the same header and the same three rows. Passing a state that holds true gives a chevron, count 3 and three rows. Passing a state that holds false gives a chevron and count 3, but items receives 0 and no approved rows follow. Tapping the chevron sets the value to true, and the three rows return.

Some edge cases follow from this. An empty list still adds neither header nor rows, because the isNotEmpty checks stay as they are, so a stored false value has no visible effect until the section has something in it. The gap before each section also stays when the section is collapsed. One thing differs from folding the withdrawn section, which comes last: folding an upper section shifts the position of everything below it. The rows use a null key and are therefore identified by position, so anything that a lower row remembers internally would be matched to a different row. I expect the rows to hold little such state, but that still has to be checked.

Two comments need care because the change would make them wrong or incomplete. The note above the withdrawn header says that this header alone adds a chevron, which stops being true; what remains particular to it is the archive icon and a chevron that is always there. The approved example promises three rows after a count of 3, so it should also mention the collapsed case. The overview at the top of the file should say that the other sections can follow the same rule.

A test should render a success state with several applications in each of the three sections. It should pin down that omitting the new arguments shows all rows and no chevron on those headers. For each section in turn, it should pass a state holding false and check that the header keeps the full count, that only this section's rows are missing, and that toggling the chevron flips the caller's state and brings the rows back. A case with an empty list and a false state should show no header at all.

@@ -5,7 +5,9 @@
  * optional credit report alert, an optional share upsell, and then the approved, submitted,
  * in-progress and withdrawn sections. Each section starts with a gap, and adds a header and rows
  * only when its list is non-empty. Withdrawn rows also depend on withdrawExpanded, which the
- * caller owns and the header chevron flips; the rows themselves are drawn by item-content objects
+ * caller owns and the header chevron flips. The approved, submitted and in-progress rows follow
+ * the same rule when the caller passes an expanded state for their section, and are always shown
+ * when it passes none. The rows themselves are drawn by item-content objects
  * invoked with the item scope and row index.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
@@ -49,7 +51,10 @@
     onShareApplication: () -> Unit,
     onItemClick: (rentalApplication: RentalApplication, viewAllApplicationState: ViewAllApplicationState) -> Unit,
     onInProgressClick: (rentalApplication: RentalApplication, viewAllApplicationState: ViewAllApplicationState) -> Unit,
-    withdrawExpanded: MutableState<Boolean>
+    withdrawExpanded: MutableState<Boolean>,
+    approvedExpanded: MutableState<Boolean>? = null,
+    submittedExpanded: MutableState<Boolean>? = null,
+    inProgressExpanded: MutableState<Boolean>? = null
 ) {
     // The gap is added before the state branch, so every state starts below the same small spacer,
     // including loading and both errors.
@@ -177,24 +182,21 @@
             // Approved Applications Section
             item { approvedSectionDivider() }
             // The header count is the list size. For example, three approved applications give a
-            // header with count 3 followed by three rows at indices 0 to 2.
+            // header with count 3 followed by three rows at indices 0 to 2. While approvedExpanded
+            // holds false, the header still gives 3 but no rows follow.
             if (uiState.approvedApplications.isNotEmpty()) {
                 item {
-                    ApplicationSectionHeader(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(dimen.spacing_small),
-                                end = dimensionResource(dimen.spacing_small)
-                            ),
+                    optionalChevronHeader(
                         sectionTitle = stringResource(string.approved),
-                        count = uiState.approvedApplications.size
+                        count = uiState.approvedApplications.size,
+                        expandedState = approvedExpanded
                     )
                 }
                 val approvedApps = uiState.approvedApplications
                 // With a null key, rows are identified by position. A null contentType puts every
                 // row in one reuse group.
                 items(
-                    count = approvedApps.size,
+                    count = visibleRowCount(approvedApps, approvedExpanded),
                     key = null,
                     contentType = { null }
                 ) { index ->
@@ -214,20 +216,16 @@
             // header and rows appear only when the list is non-empty.
             if (uiState.submittedApplications.isNotEmpty()) {
                 item {
-                    ApplicationSectionHeader(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(dimen.spacing_small),
-                                end = dimensionResource(dimen.spacing_small)
-                            ),
+                    optionalChevronHeader(
                         sectionTitle = stringResource(string.submitted),
-                        count = uiState.submittedApplications.size
+                        count = uiState.submittedApplications.size,
+                        expandedState = submittedExpanded
                     )
                 }
                 val submittedApps = uiState.submittedApplications
                 // Submitted rows route clicks to the same onItemClick as approved rows.
                 items(
-                    count = submittedApps.size,
+                    count = visibleRowCount(submittedApps, submittedExpanded),
                     key = null,
                     contentType = { null }
                 ) { index ->
@@ -246,21 +244,17 @@
             // The in-progress section uses its own click callback rather than onItemClick.
             if (uiState.inProgressApplications.isNotEmpty()) {
                 item {
-                    ApplicationSectionHeader(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(dimen.spacing_small),
-                                end = dimensionResource(dimen.spacing_small)
-                            ),
+                    optionalChevronHeader(
                         sectionTitle = stringResource(string.rentals_in_progress),
-                        count = uiState.inProgressApplications.size
+                        count = uiState.inProgressApplications.size,
+                        expandedState = inProgressExpanded
                     )
                 }
                 val inProgressApps = uiState.inProgressApplications
                 // Each in-progress row receives the whole list and its index, and clicks go to
                 // onInProgressClick.
                 items(
-                    count = inProgressApps.size,
+                    count = visibleRowCount(inProgressApps, inProgressExpanded),
                     key = null,
                     contentType = { null }
                 ) { index ->
@@ -276,7 +270,7 @@
 
             // Withdrawn Applications Section (collapsible)
             item { withdrawSectionDivider() }
-            // This header alone adds the archive icon and a chevron. expanded mirrors
+            // This header alone adds the archive icon, and it always has a chevron. expanded mirrors
             // withdrawExpanded, and the toggle flips it; because the builder reads that state, the
             // rows below are added or removed on the next build.
             if (uiState.withdrawApplications.isNotEmpty()) {
@@ -383,6 +377,38 @@
 @Composable
 private fun withdrawSectionDivider() = sectionGap()
 
+/** The header of a section that is collapsible only when the caller passes an expanded state. */
+@Composable
+private fun optionalChevronHeader(
+    sectionTitle: String,
+    count: Int,
+    expandedState: MutableState<Boolean>?,
+) {
+    val modifier = Modifier.padding(
+        start = dimensionResource(dimen.spacing_small),
+        end = dimensionResource(dimen.spacing_small),
+    )
+    if (expandedState == null) {
+        // Without a state the chevron arguments are left to the header's own defaults.
+        ApplicationSectionHeader(modifier = modifier, sectionTitle = sectionTitle, count = count)
+    } else {
+        ApplicationSectionHeader(
+            modifier = modifier,
+            sectionTitle = sectionTitle,
+            count = count,
+            showChevron = true,
+            expanded = expandedState.value,
+            onChevronToggle = { expandedState.value = !expandedState.value }
+        )
+    }
+}
+
+/** The number of rows to add: none while the section is collapsed, otherwise one per application. */
+private fun visibleRowCount(
+    applications: List<RentalApplication>,
+    expandedState: MutableState<Boolean>?,
+): Int = if (expandedState?.value == false) 0 else applications.size
+
 /** The line above the expanded withdrawn rows. */
 @Composable
 private fun withdrawListDivider() {
